Paging in the in-progress orders list never ends. Once the server has no more rows, the list still offers pull-up, and every pull-up asks for a higher page number that returns nothing. A pull-up whose request fails still moves the page number forward, so the next pull-up skips a page and its orders are never shown. I want pull-up loading to stop after the last page, with a short "no more data" message when a pull-up finds the end. A failed pull-up should leave the page number where it was, so it can be retried. A pull-down should restore paging as it does now.

At present the list is put into Mode.BOTH once in intiUI, and onPullDownToRefresh sets Mode.BOTH again. Nothing ever switches pull-up off. onPullUpToRefresh adds 1 to peagNo before calling getJson, and returnJsonResult only appends rows and notifies the adapter. The reply is never checked for being the last page. A list with 4 orders in total therefore shows them on page 1, and every later pull-up requests page 2, 3, 4 and so on. Each of those gets an empty rows array and appends nothing, while the indicator keeps spinning and stopping for no visible result.

The second weakness comes from the same increment. The page number moves forward before the request and is never undone. If a pull-up for page 2 gets an empty result, peagNo is already 2, and the next pull-up asks for page 3. Page 2 is skipped until the user pulls down and starts over. The same happens when the server answers with state false.

The reply only carries rows, so the one signal I have for the end is a page shorter than pagesize. When rows.length() is below pagesize after a successful parse, I switch the list to PULL_FROM_START. Pull-down still works, and onPullDownToRefresh already sets Mode.BOTH, so a refresh turns paging back on with no further work. I considered Mode.DISABLED, but that would also remove pull-down. I also considered only showing a toast while leaving pull-up enabled, but that keeps asking for pages that do not exist.

To know whether a reply belongs to a pull-up, I add a loadingMore flag. onPullUpToRefresh sets it and onPullDownToRefresh clears it. returnJsonResult copies it into a local wasLoadingMore and clears the field at once, so an initial load or a pull-down reply is never treated as a pull-up. With that local, an empty result or a state of false after a pull-up steps peagNo back by one. A short page reached by a pull-up shows "没有更多数据了". A short first page just switches the mode quietly, because a list of 4 orders on first load is not an event worth a message.

A JSONException is the awkward case. Rows parsed before the bad field are already in zhiXingZhongBeans. Retrying the same page would append those rows a second time. So I leave peagNo advanced there and keep the existing "数据加载失败" toast. The short-page check sits after the loop, so a broken page does not switch the mode either.

Examples with pagesize 10. A first load that returns 4 rows today leaves Mode.BOTH, and a pull-up then asks for page 2 and gets nothing. With the change, the list moves to PULL_FROM_START straight after those 4 rows are shown, and no toast appears. A list of 30 orders pulled up three times today leaves peagNo at 4 and keeps pull-up enabled. With the change, the page 4 reply has 0 rows, so the mode switches and the "no more data" toast shows, and a pull-down brings back BOTH with peagNo 1. A failed pull-up from page 1 today leaves peagNo at 2 and the next pull-up requests 3. With the change, it is back at 1, and the next pull-up requests 2 again.

Several comments need mending. The peagNo comment has to say that a failed pull-up steps it back. The comment on the first setMode call in intiUI should say that pull-up is switched off after a short page and a pull-down turns it back on. The comment in onPullUpToRefresh should mention the flag. The note that a state of false adds nothing and shows no message stays true. No request parameter, URL or bean field changes, and the way the fragment is created elsewhere in the program is untouched.

A test should pin down three things. A first page with fewer than pagesize rows leaves only pull-down enabled and shows no toast. A pull-up that fails, whether by empty result or a false state, leaves peagNo at its earlier value. A pull-down after the end restores Mode.BOTH and page 1.

@@ -70,11 +70,16 @@
 	 */
 	private int mId;
 	/**
-	 * Page number sent as peagNo, starting at 1; after two pull-ups it is 3, and a pull-down sets
-	 * it back to 1.
+	 * Page number sent as peagNo, starting at 1; after two successful pull-ups it is 3, a pull-up
+	 * whose request fails steps it back, and a pull-down sets it back to 1.
 	 */
 	private int peagNo = 1;
 	private int pagesize = 10;
+	/**
+	 * True while the pending request was started by a pull-up, so its reply can undo the page
+	 * step on failure and report when no further rows exist.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +119,8 @@
 	private void intiUI() {
 		mListView = (PullToRefreshListView) mLayout
 				.findViewById(R.id.lv_wodedingdan_zhixingzhong);
-		// BOTH enables pull-down refresh and pull-up paging on the same list.
+		// BOTH enables pull-down refresh and pull-up paging on the same list; pull-up paging is
+		// switched off once a page comes back short, and a pull-down turns it on again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,8 +148,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Restores pull-up paging in case the last page had switched it off.
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						peagNo = 1;
+						loadingMore = false;
 						// Clearing before the request empties the list at once, so the fresh page
 						// 1 rows are not appended after the old ones.
 						zhiXingZhongBeans.clear();
@@ -155,8 +163,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The page advances before the request, and the callback appends, so
-						// earlier pages stay visible.
+						// earlier pages stay visible; the flag lets a failed reply step it back.
 						peagNo += 1;
+						loadingMore = true;
 						getJson();
 					}
 
@@ -175,8 +184,15 @@
 		}
 		// A null or empty reply counts as a failed request; a toast is shown and the list is left
 		// unchanged.
+		// Read and cleared at once, so a later pull-down reply is never taken for a pull-up.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		if (MyUtils.isEmptyString(result)) {
 			ToastUtils.showCustomToast(getActivity(), "获取数据失败！");
+			// A failed pull-up steps the page back, so the next pull-up asks for the same page.
+			if (wasLoadingMore) {
+				peagNo -= 1;
+			}
 		} else {
 			switch (tag) {
 			case 1:
@@ -215,6 +231,17 @@
 						}
 						// Notified once after the whole page is added, not once per row.
 						adapter.notifyDataSetChanged();
+						// A page shorter than pagesize is the last one, so pull-up paging stops
+						// until a pull-down starts over from page 1.
+						if (rows.length() < pagesize) {
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (wasLoadingMore) {
+								ToastUtils.showCustomToast(getActivity(), "没有更多数据了");
+							}
+						}
+					} else if (wasLoadingMore) {
+						// A refused pull-up steps the page back as well.
+						peagNo -= 1;
 					}
 				} catch (JSONException e) {
 					ToastUtils.showCustomToast(getActivity(), "数据加载失败");
